Opening a clue from the reminders list is only checked after switching to all reminders and picking the handled tab. Today mode, which the adviser's home opens first, has no check that tapping a row opens its clue, or that older reminders stay out of it. Also, tapping a reminder that is not on screen fails with an obscure crash instead of a clear assertion.

The only test builds three reminders for one clue, opens the host in today mode, checks that today's reminder shows, that the tabs are hidden and that tomorrow's reminder is absent. It then goes straight to the all_tip menu item. The row-to-detail behaviour is pinned only for a handled reminder on the second tab of the all view. Today mode is what the home screen shows first, and nothing pins that its rows open ClueDetailFragment. Nothing pins either that yesterday's handled reminder is kept out of it. Those two things are the gap I want to close.

I add a second test rather than fold more steps into the existing one. The existing test already walks a long path through menu, tabs and detail. Putting a today-mode tap in the middle would leave the host and make the later steps depend on back navigation. A separate test sets up the same clue and session with Screens.session, clue and reminder, opens TipListMainFragment.newInstance(true) the same way, and assigns main so the @After hook can still pop the back stack. It asserts that the tab bar is GONE, that "今天回访宋" shows and "昨天回访宋" does not. It then taps today's reminder and waits for ClueDetailFragment with "宋小舟" in clue_name_text. Whether the shared fake storage in Screens keeps clues between tests probably still has to be checked. Reusing the same teacher "1" and name keeps the clue setup identical to the first test, so a leftover record would not change what is shown.

The tap helper needs sharpening before a second caller relies on it. Today it takes shown().indexOf(reminder) and passes it straight to getChildAt. If the reminder is not on screen, indexOf gives -1 and getChildAt(-1) gives null, so performClick throws a NullPointerException. The failure then says nothing about which reminder was missing. If no child fragment has a user-visible hint and a view, the loop body never clicks anything and tap quietly does nothing. The test would then sit in waitFor until it gives up. I add an assertion with a message naming the reminder when the index is negative. I also track whether any visible page was tapped and assert that at the end. Both only tighten checks. Every path that passes today still passes.

Here is an example. In the new test, tap("今天回访宋") finds index 0 on the single today page and clicks it, the same as before. Suppose the filter regressed and the list came up empty. tap("今天回访宋") would then stop with "reminder not shown: 今天回访宋" instead of a NullPointerException from a null row.

The doc comment on tap says only that the click must be handled, so I extend it to say that the reminder must be shown and a visible page must exist. No other helper changes. shown keeps returning titles in list order.

@@ -76,15 +76,21 @@
 
     /**
      * Finds the reminder's index with shown and clicks the child at that index in the visible
-     * page's list; the click must be handled, as performClick returns true.
+     * page's list; the reminder must be shown, a visible page must exist, and the click must be
+     * handled, as performClick returns true.
      */
     private void tap(String reminder) {
+        boolean tapped = false;
         for (Fragment page : top(main).getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint() && page.getView() != null) {
                 RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-                assertTrue(list.getChildAt(shown().indexOf(reminder)).performClick());
+                int index = shown().indexOf(reminder);
+                assertTrue("reminder not shown: " + reminder, index >= 0);
+                assertTrue(list.getChildAt(index).performClick());
+                tapped = true;
             }
         }
+        assertTrue("no visible page to tap " + reminder, tapped);
     }
 
     @Test
@@ -128,4 +134,28 @@
         waitFor(() -> top(main) instanceof ClueDetailFragment
                 && "宋小舟".equals(((TextView) main.findViewById(R.id.clue_name_text)).getText().toString()));
     }
+
+    @Test
+    public void todayModeHidesOlderRemindersAndARowOpensItsClue() {
+        Screens.session("saler");
+        Model.Clue clue = clue("1", "宋小舟");
+        clue.tel = "13500000021";
+        clue.level_id = "1";
+        LocalDate today = LocalDate.now();
+        reminder(clue, "今天回访宋", today.toString(), false);
+        reminder(clue, "昨天回访宋", today.minusDays(1).toString(), true);
+
+        BaseFragment root = Screens.mainWithRoot();
+        main = root.getActivity();
+        // Today mode, as the adviser's home opens it: yesterday's reminder stays out of the list.
+        root.replaceFragment(TipListMainFragment.newInstance(true), true);
+        waitFor(() -> shown().contains("今天回访宋"));
+        assertEquals(View.GONE, tabs().getVisibility());
+        assertFalse(shown().contains("昨天回访宋"));
+
+        // A row in today mode opens its clue's detail without going through the all view.
+        tap("今天回访宋");
+        waitFor(() -> top(main) instanceof ClueDetailFragment
+                && "宋小舟".equals(((TextView) main.findViewById(R.id.clue_name_text)).getText().toString()));
+    }
 }
